The forgot-password screen builds its message dialogs in several different ways. Each reply from the web service wraps the dialog in its own copy of the same thread-posting block. The parse-failure case skips that block and shows its dialog straight from the calling thread. So one of four reply outcomes is not safe when the reply arrives off the UI thread, and any later change to how dialogs are shown has to be made in many places.

Every dialog on this screen should be shown one consistent way, on the UI thread. The titles, texts and the outcome for each reply stay as they are today.

Today the screen creates a CustomDialogClass in six places. Two of them are the offline warning, once in onCreate and once in the else branch of getSubmitEmail. Both build the dialog inline and call show() directly. The other four are in OnGetResponse_ForgotPassword, one for each reply outcome. Three of those (null result, status "1", any other status) each create an anonymous Runnable. That Runnable holds the same try block, the same CustomDialogClass construction, the same show() and the same catch of Exception with printStackTrace, and is handed to runOnUiThread. The only differences are the title and message strings. The fourth, the JSONException catch, constructs and shows its dialog directly on whatever thread called the method. Its comment says so.

The awkward part is the idiom itself. An anonymous Runnable repeated three times with one-line differences hides what each branch does, which is "show this title with this message". The else branch is the worst case. The Runnable carries a field initialiser, final String Message = jObj.getString("message"), which exists only so the JSON read happens on the calling thread. It needs a three-line comment to explain that, and it makes the anonymous class do two jobs.

The inconsistency in the catch branch follows from this. The method is called from both Webservice and Webservice1 with the raw result string. Which thread those calls happen on is not settled by this method. The other three branches post through runOnUiThread precisely so the method is safe off the UI thread. If a caller delivers on a background thread, a non-JSON reply is the one case that would try to show a dialog from the wrong thread. Moving every dialog onto one path closes that gap without any separate guard.

I want one private helper on the activity that takes a title and a message and shows a CustomDialogClass through runOnUiThread. It keeps the try and catch with printStackTrace that the existing Runnables already use. Every branch then becomes a single call with its own strings. The helper goes next to isEmailValid, just above the response method, so it sits with the other small private utilities.

Another option would be to keep the inline construction and only wrap the catch branch in a fourth copy of the Runnable. That fixes the thread issue but doubles down on the repetition that makes the method hard to read. A second option would be to drop runOnUiThread everywhere and rely on callers delivering on the UI thread. That removes a protection the file's own comments promise, and I would first have to prove the thread for both Webservice classes. Routing everything through runOnUiThread costs nothing when the caller is already on the UI thread, because runOnUiThread then runs the Runnable immediately. So onCreate and getSubmitEmail still show their offline warning right away, as they do today.

The else branch needs care to keep its exact behaviour. Today a reply whose status is not "1" and that has no "message" key makes jObj.getString("message") throw while the Runnable is being constructed. That happens before runOnUiThread is called, so the outer JSONException catch shows the connection-error dialog. If I pass jObj.getString("message") as an argument to the helper, Java evaluates it before the call, on the calling thread. The same exception reaches the same catch. I replace the old three-line comment with a shorter one that states this, so the reason the read is not inside run() stays on record.

The success branch moves getResources().getString(R.string.password_generated_successfull) from inside run() to the calling thread. Reading a string resource is safe from any thread. The only difference is where a missing-resource exception would surface. That resource is part of the app's own build, so I don't treat it as a realistic path. The title stays the literal "Message".

The JSONException branch changes in two small ways, both intended. Its dialog is now posted rather than shown inline. Any exception thrown by the dialog itself is now caught and printed, the same way the other branches already handle theirs. The title Constants.CONNECTION_ERROR and message Constants.PLEASE_TRY_AGAIN stay. Its comment currently says the dialog is shown directly without runOnUiThread. That would become false, so it has to be rewritten to say the dialog is posted like the others.

Two examples. With mResult equal to {"status":"0","message":"Email not found"}, the present code builds a Runnable that captures "Email not found" and posts a dialog titled Constants.SERVER_ERROR with that text. The new code reads the same message on the calling thread and posts the same dialog through the helper. With mResult equal to the text "error" (not JSON), the present code throws JSONException from the JSONObject constructor, lands in the catch, and calls show() on the calling thread. The new code lands in the same catch and posts the Constants.CONNECTION_ERROR / Constants.PLEASE_TRY_AGAIN dialog through runOnUiThread instead. The dialog is the same, but it is now safe off the UI thread.

The null case keeps Constants.SERVER_ERROR and Constants.SERVER_ERROR_VALUE. The status "1" case still matches both the string "1" and the number 1, because the equalsIgnoreCase check on getString is unchanged. The offline warning keeps R.string.no_internet as title and R.string.connection_error as message in both places. The onCreate comment about the warning not blocking the screen still holds, since initiView still runs after it.

Nothing outside the class needs to change. OnGetResponse_ForgotPassword keeps its public name and String parameter, so both web service classes compile as before. The new method is private. The file's opening comment says replies are posted through runOnUiThread so the method can be called off the UI thread, and that is now true for every branch rather than three of four. The jObj local keeps its final modifier. It no longer strictly needs it, but that line is not part of the change.

A test should pin down all four response outcomes: a null result, a status "1" reply, a non-"1" reply with a message, and a non-"1" reply without one. It should also cover a non-JSON string. Each case should check the title and message of the dialog that ends up showing, and ideally should call OnGetResponse_ForgotPassword from a background thread to confirm no branch touches the window from there. The offline path in getSubmitEmail should still show its warning and start no Webservice request.

@@ -68,8 +68,7 @@
 		
 			// The offline warning does not block the screen: the form is still built below, and
 			// getSubmitEmail checks the connection again on every attempt.
-			CustomDialogClass cdd = new CustomDialogClass(ForgotPassword.this,getResources().getString(R.string.no_internet),getResources().getString(R.string.connection_error));
-			cdd.show();
+			showDialogOnUiThread(getResources().getString(R.string.no_internet),getResources().getString(R.string.connection_error));
 		
 		}
 		
@@ -171,8 +170,7 @@
 			}
 		} else {
 			
-			CustomDialogClass cdd = new CustomDialogClass(ForgotPassword.this,getResources().getString(R.string.no_internet),getResources().getString(R.string.connection_error));
-			cdd.show();
+			showDialogOnUiThread(getResources().getString(R.string.no_internet),getResources().getString(R.string.connection_error));
 		
 		}
 		
@@ -183,26 +181,30 @@
 		return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
+	// TODO show a message dialog on the UI thread, whichever thread the caller is on
+	private void showDialogOnUiThread(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					CustomDialogClass cdd = new CustomDialogClass(ForgotPassword.this,title,message);
+					cdd.show();
+				
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	// TODO response from web service
 	public void OnGetResponse_ForgotPassword(final String mResult) {
 
 		try {
 			// A null result means no usable reply, so the generic server-error dialog is shown.
 			if (mResult == null) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							CustomDialogClass cdd = new CustomDialogClass(ForgotPassword.this,Constants.SERVER_ERROR,Constants.SERVER_ERROR_VALUE);
-							cdd.show();
-						
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+				showDialogOnUiThread(Constants.SERVER_ERROR,Constants.SERVER_ERROR_VALUE);
 			} else {
 				// A reply that is not JSON, or that has no "status" key, throws JSONException,
 				// which is handled by the outer catch.
@@ -211,55 +213,19 @@
 				// getString converts the value, so a status of "1" or the number 1 both count as
 				// success.
 				if (jObj.getString("status").equalsIgnoreCase("1")) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try
-							{
-								CustomDialogClass cdd = new CustomDialogClass(ForgotPassword.this,"Message",getResources().getString( 
-																						R.string.password_generated_successfull));
-								cdd.show();
-							
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-
+					showDialogOnUiThread("Message",getResources().getString(R.string.password_generated_successfull));
 				} else {
-
-					runOnUiThread(new Runnable() {
-						// The message is read when the Runnable is built, on the calling thread. A
-						// missing "message" key therefore raises JSONException in the outer catch
-						// rather than inside run().
-						final String Message = jObj.getString("message");
-						
-						@Override
-						public void run() {
-							try
-							{
-								CustomDialogClass cdd = new CustomDialogClass(ForgotPassword.this,Constants.SERVER_ERROR,Message);
-								cdd.show();
-							
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-
+					// The message is read here, on the calling thread, so a missing "message" key
+					// raises JSONException in the outer catch rather than on the UI thread.
+					showDialogOnUiThread(Constants.SERVER_ERROR,jObj.getString("message"));
 				}
 			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-			// Parse failures show this dialog directly on the calling thread, without
-			// runOnUiThread.
-			CustomDialogClass cdd = new CustomDialogClass(ForgotPassword.this,Constants.CONNECTION_ERROR,Constants.PLEASE_TRY_AGAIN);
-			cdd.show();
+			// Parse failures are posted to the UI thread like every other reply dialog.
+			showDialogOnUiThread(Constants.CONNECTION_ERROR,Constants.PLEASE_TRY_AGAIN);
 		}
 		
 	}
